The delivery-method screen spells out its four logistics fields (selfPick, nearby, cityExpress, countryExpress) in three separate places, and each place has to keep the same order as the injected switch list by hand. The toggle handler repeats the same checked/unchecked write four times with bare numbers. The "is this method enabled" test is written two different ways. The intent extra key is typed out twice. This should be tidied so the field order, the enabled check, the toggle values and the extra key each live in one place. Nothing visible to the user or the caller may change.

Today the screen reads its four delivery states in two places. setupViews builds an Integer[] named enableArray from selfPick, nearby, cityExpress and countryExpress. hasDeliveryMethod builds an int[] named states from the same four fields in the same order. The third place is onCheckedChanged, which maps an index back to a field through a four-case switch. All three depend on one convention, documented on the switches field: index 0 is selfPick, 1 is nearby, 2 is cityExpress and 3 is countryExpress. If someone reorders one list and forgets the others, the wrong field gets written or read, and nothing catches it.

The enabled check is also split. In setupViews it is written as enableArray[i] == SwitchState.ENABLE.getCode(), which compares two boxed Integer values by reference. hasDeliveryMethod calls getCode().intValue(), so getCode() returns an Integer, and that confirms the setupViews line is a reference comparison. In hasDeliveryMethod the comparison is by value, between an unboxed int and intValue(). The two work out the same only because small Integer values come from the box cache. It is the same question asked in two different ways, and only one of them is robust.

onCheckedChanged repeats "b ? 3 : 2" four times, once per case. Its comment notes that hasDeliveryMethod later compares these raw numbers with the ENABLE code. So the magic values carry meaning across methods, but they have no name. The extra key "key_intent_activity_logistics_obj_type" is written once in onCreate, where the object is read, and once in onClick, where it is returned. The comment in onClick already says these must be the same key. A shared constant makes that a fact rather than a promise.

My plan is to give each concern one home. A private readStates method returns the four fields as an Integer[] in the index order of the switches list. A private writeState method takes an index and a value and keeps the single switch that maps index to field. A private isEnabled method compares one state with SwitchState.ENABLE.getCode().intValue(). Three private constants cover the rest: KEY_ACTIVITY_LOGISTICS for the extra key, and STATE_CHECKED and STATE_UNCHECKED for 3 and 2. The javadoc on switches then points at readStates and writeState as the places that define the order, instead of setupViews and onCheckedChanged.

I could replace the switch in writeState with reflection over field names, or turn ActivityLogistics into an array-backed structure. ActivityLogistics lives in the model package and is serialised with fastjson in both directions, so its shape is part of what goes back to the caller and probably to a server. I will not touch it. A plain switch inside one small method is honest and cheap, and keeping the index-to-field map in a single place is enough for this cleanup.

I also considered writing SwitchState.ENABLE.getCode() in place of the literal 3. That would be a change in meaning unless the ENABLE code is exactly 3, and I am not going to assume that. The comment says the handler writes 3 and 2, and hasDeliveryMethod compares against the ENABLE code. I keep the numbers as they are and only name them, so the values written stay the same.

After the change, setupViews starts with enableArray = readStates(), and the hide-or-show loop keeps its NOT_SUPPORT comparison and divider handling. The five-line if/else that called setChecked(true) or setChecked(false) becomes one call, setChecked(isEnabled(enableArray[i])). The comment above it, which says any supported value other than the ENABLE code leaves the switch off, remains accurate. The listener is still attached after setChecked, so the initial state still does not fire onCheckedChanged.

hasDeliveryMethod keeps its null check on activityLogistics and its false fallback. Its loop runs over readStates() and returns true at the first element for which isEnabled holds. The javadoc above it still describes this correctly: true as soon as any of the four fields equals the ENABLE code, otherwise false.

In onCheckedChanged, the outer loop still finds the firing switch by comparing view ids with the injected list. Inside the match it now calls writeState(i, b ? STATE_CHECKED : STATE_UNCHECKED) and then logs the index as before. I am keeping the id comparison rather than switches.indexOf(compoundButton). indexOf uses equals, which for views means identity, and that is a different test from the current one even if it is probably equivalent here. The comment about the written values moves with the call and names the constants.

Two examples. Suppose the user turns on the switch at index 2. The old code runs case 2 and sets cityExpress to 3. The new code calls writeState(2, 3), which sets cityExpress to 3. Turning the switch at index 0 off gives selfPick = 2 in both versions. For hasDeliveryMethod, suppose cityExpress holds the ENABLE code and the other three hold anything else. The old loop returns true at index 2, and so does the new one. Whatever the ENABLE code is, the result is the same because both compare by value.

There are two edge cases. The first is the setupViews switch, which now compares by value instead of by reference. For codes inside the Integer cache range, which the small state codes almost certainly are, the result is identical. Outside that range the old line could have reported false for an equal value, and the new one would not. So the difference can only show up where the old code was wrong.

The second edge case is a null field. The old int[] initialiser unboxed all four fields before checking any of them, so a null anywhere threw. Now each element is unboxed inside isEnabled in order, so a null that comes after an enabled field is never reached. Before the first enabled field, a null still throws as it did. setupViews already unboxes through its <= comparison, so nothing changes there. The fields are probably always filled by the JSON the caller passes, so I only note this.

The constants are private, so no other class sees them. The extra key keeps the same string, so BaseActivitiesDetail, which starts this activity by class and presumably reads the result under that key, keeps working. DeliverDismissListener only takes the activity in its constructor and is unaffected. Every public and overridden signature stays as it is.

A test should check four things. First, toggling each of the four switches writes 3 or 2 into the matching field: index 0 to selfPick, 1 to nearby, 2 to cityExpress, 3 to countryExpress. Second, setupViews checks exactly the switches whose fields equal the ENABLE code and hides the rows at or below the NOT_SUPPORT code, with the same dividers as before. Third, saving returns RESULT_OK with the JSON under "key_intent_activity_logistics_obj_type" when any field is enabled. Fourth, saving shows the alert when no field is enabled.

@@ -35,8 +35,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The index order of this list matches the field order used in setupViews and
-     * onCheckedChanged: selfPick, nearby, cityExpress, countryExpress.
+     * The index order of this list matches the field order used by readStates and
+     * writeState: selfPick, nearby, cityExpress, countryExpress.
      */
     @InjectViews({R.id.ui_sw_aad1, R.id.ui_sw_aad2, R.id.ui_sw_aad3, R.id.ui_sw_aad4})
     List<SwitchButton> switches;
@@ -45,6 +45,15 @@
      * onCheckedChanged then skip their work, so pressing save always shows the alert.
      */
     private ActivityLogistics activityLogistics = null;
+    /**
+     * Extra key under which the ActivityLogistics JSON is read in onCreate and returned on save.
+     */
+    private static final String KEY_ACTIVITY_LOGISTICS = "key_intent_activity_logistics_obj_type";
+    /**
+     * Raw values written by onCheckedChanged for a checked and an unchecked switch.
+     */
+    private static final int STATE_CHECKED = 3;
+    private static final int STATE_UNCHECKED = 2;
 
     private void setupViews() {
         View actionbarView = findViewById(R.id.actionbar_normal);
@@ -59,9 +68,7 @@
         actionbarView.findViewById(R.id.actionbar_right_image_btn).setVisibility(View.GONE);
 
         if (activityLogistics != null) {
-            Integer[] enableArray = {
-                    activityLogistics.selfPick, activityLogistics.nearby, activityLogistics.cityExpress, activityLogistics.countryExpress
-            };
+            Integer[] enableArray = readStates();
 
             int[] layoutIds = {
                     R.id.lay_aad1, R.id.lay_aad2, R.id.lay_aad3, R.id.lay_aad4
@@ -82,11 +89,7 @@
                     }
                 } else {
                     // Any supported value other than the ENABLE code leaves the switch off.
-                    if (enableArray[i] == SwitchState.ENABLE.getCode()) {
-                        switches.get(i).setChecked(true);
-                    } else {
-                        switches.get(i).setChecked(false);
-                    }
+                    switches.get(i).setChecked(isEnabled(enableArray[i]));
                     // The listener is attached only after setChecked, so the initial state does
                     // not trigger onCheckedChanged, and hidden rows never get a listener.
                     switches.get(i).setOnCheckedChangeListener(this);
@@ -109,18 +112,53 @@
      */
     private boolean hasDeliveryMethod() {
         if (activityLogistics != null) {
-            int[] states = {
-                    activityLogistics.selfPick, activityLogistics.nearby, activityLogistics.cityExpress, activityLogistics.countryExpress
-            };
-
-            for (int state : states) {
-                if (state == SwitchState.ENABLE.getCode().intValue()) {
+            for (Integer state : readStates()) {
+                if (isEnabled(state)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the given state equals the ENABLE code, compared by value.
+     */
+    private boolean isEnabled(Integer state) {
+        return state == SwitchState.ENABLE.getCode().intValue();
+    }
+
+    /**
+     * Returns the four delivery states in the index order of the switches list. Callers check
+     * activityLogistics for null first.
+     */
+    private Integer[] readStates() {
+        return new Integer[]{
+                activityLogistics.selfPick, activityLogistics.nearby, activityLogistics.cityExpress, activityLogistics.countryExpress
+        };
+    }
+
+    /**
+     * Stores a state into the field that matches the given switch index; other indexes are ignored.
+     */
+    private void writeState(int index, int state) {
+        switch (index) {
+            case 0:
+                activityLogistics.selfPick = state;
+                break;
+            case 1:
+                activityLogistics.nearby = state;
+                break;
+            case 2:
+                activityLogistics.cityExpress = state;
+                break;
+            case 3:
+                activityLogistics.countryExpress = state;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -130,24 +168,9 @@
             // loop index picks the field to update.
             for (int i = 0, len = switches.size(); i < len; ++i) {
                 if (compoundButton.getId() == switches.get(i).getId()) {
-                    switch (i) {
-                        case 0:
-                            // Writes 3 when checked and 2 when unchecked; hasDeliveryMethod later
-                            // compares these raw values with the ENABLE code.
-                            activityLogistics.selfPick = b ? 3 : 2;
-                            break;
-                        case 1:
-                            activityLogistics.nearby = b ? 3 : 2;
-                            break;
-                        case 2:
-                            activityLogistics.cityExpress = b ? 3 : 2;
-                            break;
-                        case 3:
-                            activityLogistics.countryExpress = b ? 3 : 2;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Writes STATE_CHECKED (3) when checked and STATE_UNCHECKED (2) when unchecked;
+                    // hasDeliveryMethod later compares these raw values with the ENABLE code.
+                    writeState(i, b ? STATE_CHECKED : STATE_UNCHECKED);
                     Logger.debug("ActivitiesDeliverActivity", "==============onCheckedChanged index = " + i + " isChecked = " + b);
                 }
             }
@@ -167,7 +190,7 @@
                     // The edited object goes back under the same extra key it was read from in
                     // onCreate.
                     String s = JSON.toJSONString(activityLogistics);
-                    intent.putExtra("key_intent_activity_logistics_obj_type", s);
+                    intent.putExtra(KEY_ACTIVITY_LOGISTICS, s);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -194,7 +217,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The extra is expected to hold a JSON string of ActivityLogistics.
-                String obj = (String) bundle.get("key_intent_activity_logistics_obj_type");
+                String obj = (String) bundle.get(KEY_ACTIVITY_LOGISTICS);
                 activityLogistics = JSON.parseObject(obj, ActivityLogistics.class);
                 Logger.debug("ActivitiesDeliverActivity", "=============onCreate mActivityLogistics = " + JSON.toJSONString(activityLogistics));
             }
